The new-order test only raises the quantity of a product that sits above the deleted one, so the raised row keeps its position throughout. If the order screen handled a click with a position from before the deletion, this test would still pass and a customer could get the wrong amounts. Please cover the case where a product moves up after a deletion and its quantity is then raised, all the way to the created order. The existing scenario should keep every check it has, and the two scenarios should not each carry their own copy of the common steps.

The present test is a single method that walks from the store page to the created order. It adds three products, deletes row 1, and at the end expects the quantities 2 and 1 in `created.details`. With Kebab gone, those two numbers belong to Shish tawook and Tabbouleh, in that order. The product whose quantity goes up is therefore Shish tawook, which is in row 0 before the deletion and in row 0 after it.

That choice leaves a gap. Tabbouleh is the only product that moves when Kebab is deleted, and its expected quantity of 1 is simply the amount it had from the start. A list whose click handlers remember the position at which a row was first bound is a well-known kind of RecyclerView mistake. Such a mistake would not show here, because for Shish tawook the remembered position and the current position are both 0.

The case I want is the opposite one: delete a product near the top, then raise the quantity of a product below it. I start from the same three products and delete row 0, so the names must become Kebab and Tabbouleh. Tabbouleh has then moved from row 2 to row 1. Two clicks on the add button in row 1 should leave Kebab at 1 and Tabbouleh at 3, so the created order must carry the quantities 1 and 3.

Those numbers separate the likely failures. If the clicks landed on Kebab, the quantities would be 3 and 1. If they were handled with the old position 2, that index would no longer exist in a list of two, so the clicks would either fail or leave both quantities at 1. Clicking twice also shows that the second click still reaches the same product after the first one has changed its row. Under the present checks, the expected pair 2 and 1 says nothing about any of this.

I considered stretching the existing scenario, for example by raising Tabbouleh there as well. That would change the expected 2 and 1, and it would mix one more concern into a method that already covers time, coupon, note and payment. A separate test keeps the old expectations untouched, and its name can say what broke when it fails. The price is that both tests need the same beginning and the same end, and copying those steps would be worse than sharing them.

For the beginning, the code that taps the products and builds the order screen becomes a private function, `openOrderOfThreeProducts`, which returns the `NewOrderActivity`. For the end, `placeOrder` takes that activity, clicks the order button, waits for the next started Intent, checks that it is for `OrderChatActivity`, and returns the `OrderData` from the extra. I pass the activity as a parameter rather than writing an extension function, because a member of the activity with the same name would silently win over an extension. The class-name check moves along with the rest, so both scenarios now make it.

Clearing the started intents also belongs in `placeOrder`. The first scenario needs it because the coupon screen has been started by then. In the second scenario nothing else is expected to have started from the order screen, and clearing an empty queue does no harm. The comment there has to speak of a coupon screen only as one possible earlier Intent, since the second scenario never opens one.

The new scenario leaves out the coupon and the note, because neither has anything to do with rows. It still waits for the time spinner's adapter, selects a time and checks the card option, since an order probably needs both before it can be placed. I do not assert anything about the missing coupon or note, as their values in the created order are a separate question. One thing still has to be checked: the server side of these tests should build the created order from the quantities it receives, which the existing expectation of 2 and 1 suggests it does.

The new test should pin down the product names right after the deletion, the names again after the two clicks, and the final quantities. Checking the names twice makes a failure easier to place: if the first list is wrong, the deletion is at fault, and if only the quantities are wrong, the click handling or the order request is. The first scenario keeps its remaining assertions as they stand, including the latitude 24.726. The header comment describes only one flow today, so it also needs a sentence about the second.

@@ -4,6 +4,9 @@
  * quantity raised. A delivery time, a coupon from AddCouponActivity, a note and card payment are
  * set. Placing the order must start OrderChatActivity, and the test checks each choice in the
  * OrderData read back from that Intent's serialized extra.
+ *
+ * A second test deletes the first product and raises the quantity of one that moved up because of
+ * it, and checks that the created order has the raised quantity on that product.
  */
 package com.norlafen.appTam_driver.activites.store.new_order
 
@@ -32,16 +35,20 @@
 
 class NewOrderActivityTest : AppTest() {
 
-    @Test
-    fun orderOfTheChosenProductsWithTimeCouponNoteAndPaymentOpensTheOrderScreen() {
+    private fun openOrderOfThreeProducts(): NewOrderActivity {
         val store = openPalmRestaurant()
         // Each pair is a menu section index and a product index within that section.
         for ((list, product) in listOf(0 to 0, 0 to 1, 1 to 0)) { // Shish tawook, Kebab, Tabbouleh
             store.tapProduct(list, product)
             store.findViewById<Button>(R.id.addProductBtn).performClick()
         }
-        val order = Robolectric.buildActivity(NewOrderActivity::class.java,
+        return Robolectric.buildActivity(NewOrderActivity::class.java,
             store.started { store.findViewById<Button>(R.id.orderBtn).performClick() }).setup().visible().get()
+    }
+
+    @Test
+    fun orderOfTheChosenProductsWithTimeCouponNoteAndPaymentOpensTheOrderScreen() {
+        val order = openOrderOfThreeProducts()
         val products = order.findViewById<RecyclerView>(R.id.productsRecyclerView)
         assertEquals(listOf("Shish tawook", "Kebab", "Tabbouleh"), products.texts(R.id.productNameTxt))
         products.row(1).findViewById<View>(R.id.deleteProductBtn).performClick()
@@ -66,16 +73,7 @@
         order.findViewById<EditText>(R.id.orderNoteTxt).setText("Ring twice")
         order.findViewById<RadioButton>(R.id.cardsRadio).isChecked = true
 
-        // Clearing the intents started so far, including the coupon screen's, makes the next one
-        // peeked the chat screen.
-        shadowOf(order).clearNextStartedActivities()
-        order.findViewById<View>(R.id.orderBtn).performClick()
-        // The test waits because the chat screen starts only after the order is created on the
-        // server.
-        waitUntil { shadowOf(order).peekNextStartedActivity() != null }
-        val chat = shadowOf(order).nextStartedActivity
-        assertEquals(OrderChatActivity::class.java.name, chat.component!!.className)
-        val created = chat.getSerializableExtra("orderData") as OrderData
+        val created = placeOrder(order)
         assertEquals(listOf("product", "cards", "WELCOME10", "Ring twice", "Palm Restaurant"),
             listOf(created.type, created.payment_type, created.coupon_code, created.order_note, created.store_name))
         assertEquals(listOf(1, 2), listOf(created.store_id, created.delivery_time.id))
@@ -84,4 +82,33 @@
         // picked in this test.
         assertEquals(24.726, created.delivering_lat, 1e-9)
     }
+
+    @Test
+    fun quantityRaisedOnARowMovedUpByADeletionGoesToThatProductInTheOrder() {
+        val order = openOrderOfThreeProducts()
+        val products = order.findViewById<RecyclerView>(R.id.productsRecyclerView)
+        products.row(0).findViewById<View>(R.id.deleteProductBtn).performClick()
+        assertEquals(listOf("Kebab", "Tabbouleh"), products.texts(R.id.productNameTxt))
+        // Tabbouleh has moved from row 2 to row 1, so its old position must not be used any more.
+        repeat(2) { products.row(1).findViewById<View>(R.id.addQuantityBtn).performClick() }
+        assertEquals(listOf("Kebab", "Tabbouleh"), products.texts(R.id.productNameTxt))
+
+        val times = order.findViewById<Spinner>(R.id.timeSpinner)
+        waitUntil { times.adapter != null }
+        times.setSelection(1)
+        order.findViewById<RadioButton>(R.id.cardsRadio).isChecked = true
+        assertEquals(listOf(1, 3), placeOrder(order).details.map { it.quantity })
+    }
+
+    private fun placeOrder(order: NewOrderActivity): OrderData {
+        // Clearing the intents started so far, such as the coupon screen's, makes the next one
+        // peeked the chat screen.
+        shadowOf(order).clearNextStartedActivities()
+        order.findViewById<View>(R.id.orderBtn).performClick()
+        // The chat screen starts only after the order is created on the server.
+        waitUntil { shadowOf(order).peekNextStartedActivity() != null }
+        val chat = shadowOf(order).nextStartedActivity
+        assertEquals(OrderChatActivity::class.java.name, chat.component!!.className)
+        return chat.getSerializableExtra("orderData") as OrderData
+    }
 }
